The web view screen can only be opened by code that holds an Activity. Code that runs without one, such as a service, a push handler or anything working from the application object, has no way to show a page like the agreement or privacy policy. Passing null is not an option, because the activity argument is checked as non-null. Other screens, like login and the ban screen, can already be started without an activity. I want the web view to be openable the same way, with the same extras, and without wiping the screens the user already has open.

Today the Companion's openWebView takes an Activity, a url and a title, checks all three as non-null, and builds an Intent to WebViewActivity with the extras "url" and "title". It sets no flags and starts from the given activity, so the page joins the caller's task and back returns to the caller. That is right for the existing callers. MainActivity opens the agreement and privacy policy this way, and LoginActivity calls it too.

The gap shows when I compare it with its neighbours. startLoginActivity has a second variant that starts from MBApp.Companion.getApplication(). startBannedActivity only works that way. Both add FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an activity. The web view has no such path. A caller without an activity would have to find one somewhere, or pass null, and null fails at once on checkParameterIsNotNull(activity, "activity"). So code outside an activity cannot open a web page at all.

I will add a second openWebView on the Companion that takes only the url and the title. It checks both the same way, builds the Intent from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it through MBApp.Companion.getApplication(). I also want a matching static forwarder on the outer class, next to the existing one, because Kotlin callers use these methods as statics. It has a different argument count from the three-argument forwarder, so every existing call still resolves to the activity version and gets exactly what it gets today.

On the flags I depart from the other application-context methods on purpose. startLoginActivity() and startBannedActivity both add FLAG_ACTIVITY_CLEAR_TASK, because those screens must replace everything behind them. A web page is a detour, so clearing the task would throw away the user's place just to show a document. With NEW_TASK alone and the default task affinity, Android brings the app's existing task forward and puts the web view on top of it, so back returns to whatever screen was on top. If the app has no task yet, the web view starts one and back leaves the app. I will say this in a comment next to the flag, so nobody adds CLEAR_TASK by analogy with the lines nearby.

The two variants must not drift apart. WebViewActivity probably reads exactly "url" and "title", and a second copy of those putExtra calls is where a typo or a later renamed key would slip in. So I pull the Intent construction into a private helper on the Companion. It takes a Context, since both an Activity and the application object are contexts, and returns the Intent with both extras set. Each variant then adds only what is its own: the activity version sets no flags and starts from the activity, the new one sets NEW_TASK and starts from the application. This needs an import of android.content.Context. The helper is private, so no caller depends on its name.

I considered having the activity version fall back to the application path when the activity is null, the way startMainActivity quietly does nothing for a null activity. That would change what current callers get: today a null activity fails loudly, and it should keep doing so. A separate, clearly named overload keeps the existing contract intact.

Here is an example. Take openWebView(activity, U, "Agreement") for some url U. Today it builds an Intent to WebViewActivity with url=U and title="Agreement", sets no flags and starts from the activity. After the change it builds the same Intent through the helper, still sets no flags and starts from the same activity, so nothing differs. Now take a push handler that wants the same page. Today it cannot do it without an activity, and openWebView(null, U, "Agreement") fails on the "activity" check. After the change it calls openWebView(U, "Agreement") and gets an Intent to WebViewActivity with url=U, title="Agreement" and flags equal to FLAG_ACTIVITY_NEW_TASK only, started from the application context.

For edge cases, a null url or title in the new variant fails on the same checks, with the same parameter names, as the activity version. The new method adds nothing beyond what startLoginActivity() already relies on. It assumes MBApp.Companion.getApplication() is available whenever such a caller runs, which is probably true for any code inside the process.

I also adjust the header comment so it mentions that the web view can be opened without an activity and that this variant keeps the existing task rather than clearing it. The existing comment in the activity version, which says no flags are set, stays true and stays where it is.

A test should pin down three things. The new variant's Intent targets WebViewActivity, carries "url" and "title" with the given values, and has flags equal to FLAG_ACTIVITY_NEW_TASK with no CLEAR_TASK bit. The activity variant still yields an Intent with zero flags and the same extras. Both variants reject a null url or title.

@@ -3,11 +3,13 @@
  * static methods forward to it. Some methods use the application context and add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
  * context. The login and support screens also clear the existing task, so back does not return to
- * earlier screens.
+ * earlier screens. The web view can also be opened without an activity; that variant keeps the
+ * existing task instead of clearing it.
  */
 package com.elmetec.skinhero.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import com.elmetec.skinhero.ui.activities.SupportActivity;
@@ -24,6 +26,7 @@
     public static void startMainActivity(FragmentActivity activity, boolean z) { Companion.startMainActivity(activity, z); }
     public static void startLoginActivity(Activity activity) { Companion.startLoginActivity(activity); }
     public static void openWebView(Activity activity, String url, String title) { Companion.openWebView(activity, url, title); }
+    public static void openWebView(String url, String title) { Companion.openWebView(url, title); }
     public static void startBannedActivity(String message, String userId) { Companion.startBannedActivity(message, userId); }
 
     public static final class Companion {
@@ -70,13 +73,27 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
-            Intent intent = new Intent(activity, WebViewActivity.class);
+            Intent intent = buildWebViewIntent(activity, url, title);
 
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
             // No flags are set, so the web view joins the caller's task and back returns to the
             // caller.
             activity.startActivity(intent);
+        }
+
+        /**
+         * Variant for callers without an activity, such as services or notification handlers; it
+         * starts from the application context.
+         */
+        public final void openWebView(String url, String title) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(url, "url");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
+            Intent intent = buildWebViewIntent(MBApp.Companion.getApplication(), url, title);
+
+            // Android requires NEW_TASK outside an activity. CLEAR_TASK is left out on purpose: the
+            // app's existing task is brought forward with the web view on top, so back returns to
+            // the screen the user was on. Without a running task the web view starts a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MBApp.Companion.getApplication().startActivity(intent);
         }
 
         public final void startBannedActivity(String message, String userId) {
@@ -90,5 +107,17 @@
             intent.putExtra("is_banned", true);
             MBApp.Companion.getApplication().startActivity(intent);
         }
+
+        /**
+         * Builds the Intent for the web view screen with the extras it reads, so both openWebView
+         * variants stay in step.
+         */
+        private Intent buildWebViewIntent(Context context, String url, String title) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            return intent;
+        }
     }
 }
